Events collected before the app has shown any activity are held in memory with no upper bound. A process that starts in the background and stays there, for example for location work, keeps adding to that list until an activity is created, which may never happen.

Please cap how many events are held, with a default of 500 that can be chosen when the manager is constructed. When the cap is reached, the newest events should be kept and the oldest dropped, and the log should say how many were lost once the held events are released. Existing callers must keep working unchanged.

Every JSON event that arrives through `triggerData` or `addData` while the SDK is enabled and `isFirstActivityCreated` is false goes into `pendingData`, a plain `ArrayList<JSONObject>`. Both `triggerData` and `addData` append to it with `addAll`, and its own comment says that only the observer on the flag empties it. Nothing on either path looks at the size. The list is therefore exactly as long as the number of such events collected before the first activity, and for a process that never opens one it only grows.

That is not an exotic situation for this class. The location code feeds events to the manager through `triggerCollectable`, and another forwarder calls `addData` directly with one event at a time. Location callbacks in particular can probably fire in a process that was woken without any user interface. Each such event is a JSON object that stays referenced until an activity is created, so memory use depends on how long the app stays in the background.

A cap needs a policy for what gives way. I choose to drop the oldest. When an activity finally appears, the held events describe the time leading up to it, and the most recent ones say most about the state the user is now in. Refusing new events instead would be slightly simpler, but it would freeze the queue at whatever happened first, perhaps hours earlier. The cost is that one-time startup events are among the oldest, so they go first; with 500 places that only happens after a long background stretch.

I also consider releasing the queue early when it fills up, which would lose nothing. The flag exists precisely to keep data back until an activity has been created, though, and sending at a size threshold would bypass that rule without anyone having asked for it. Dropping keeps the rule intact and only bounds its cost.

The limit becomes a second constructor parameter, `maxPendingEvents`, with a default of 500 taken from a private constant in the companion. The number is a judgement: large enough that an ordinary start should never reach it, small enough to be a real bound. Since the new parameter has a default, Kotlin code that passes only the application still compiles, and `@JvmOverloads` keeps the single-argument constructor for Java callers. Code that goes through `getInstance` passes a context as it does today and gets the default.

A negative limit has no sensible meaning. Left raw, it would make the computed overflow larger than the list and the trimming would fail with an exception. I would rather not throw out of the constructor of something embedded in a host app, so the value goes through `coerceAtLeast(0)` into `pendingLimit`. Zero is then a legitimate choice meaning that nothing is held back at all, and the class comment says so.

Both append sites should share one helper, because a cap enforced in only one of them would be no cap. `holdPendingEvents` adds the whole batch and then cuts `size - pendingLimit` entries from the front if that is positive. Adding first and trimming afterwards handles a batch that is itself larger than the limit without a separate case, and `subList(0, overflow).clear()` removes the range in one step while keeping the remaining order.

Take the default limit with 499 events held and a batch of three arriving. Under the present lines the list simply becomes 502 long. Under the new ones it reaches 502 briefly, the overflow is 2, the two oldest events go, 500 remain, and the dropped counter rises by 2. With an empty queue and a single batch of 700, today all 700 are kept; afterwards the last 500 are kept and the counter stands at 200.

Appending and trimming is a sequence of steps that has to act on a consistent size, and events probably arrive on different threads, while the flag is set elsewhere. So the helper synchronizes on `pendingData`, and the release has to take the same lock. That leads to `takePendingEvents`, which copies the list, clears it and resets the counter inside one locked section. The field comment then has to state that all access goes through these two functions, since the old sentence about the observer no longer describes who touches it.

The observer changes shape a little as a result. Today it copies the list, calls `addData` with the copy, and clears the original afterwards, so an event appended between the copy and the clear is wiped without being sent. Taking the contents atomically before calling `addData` closes that gap. The copy is still needed, because `addData` hands the list to a coroutine that reads it later, and I keep it a mutable list so the receiving side gets the same kind of object. The observer's comment must explain this new order.

One narrow window remains and I leave it alone. A thread that has read the flag as false just before it flips can still append after the queue has been taken, and as the observer acts only on a false-to-true change, that event waits with no further release. The present code has the same window after its `clear()`. Closing it means tying the flag itself to the lock, which is a different change from bounding the queue.

Loss should be visible, but a log entry for every dropped event would produce a steady stream in exactly the background situation this is about. Counting and reporting once, when the queue is taken, gives one debug message with the limit and the number lost. It is written outside the lock so that logging never blocks a collector. It also appears when the limit is zero and there is nothing to hand on, because the count is checked independently of whether the list is empty. A process that never shows an activity never logs it, which I accept.

The return values stay as they are. Both queueing branches go on to return true, and callers should not start seeing false for an event that was accepted but may later be pushed out. True on this path now means accepted rather than guaranteed to be sent, so a short comment in the `addData` branch is worthwhile to keep someone from reading more into it.

Tests should construct a manager with a small limit while the app is not in the foreground. With a limit of 2, adding a and b and then c must release b and c in that order once an activity is created. Adding exactly two must release both and log no loss, which pins the boundary. A batch of three in one call must behave like three single calls, and the same must hold through `triggerData` as well as `addData`. Limits of zero and minus one must hold nothing, throw nothing, and still let events through normally after the first activity.

@@ -50,13 +50,24 @@
 /**
  * Serves both as a configuration change listener and as activity lifecycle callbacks. The
  * lifecycle callbacks take effect only after registerLifecycleCallbacks has been called.
+ *
+ * maxPendingEvents limits how many events are held while no activity has been created. Once the
+ * limit is reached, the oldest held events make room for new ones. Values below zero count as
+ * zero, which holds nothing.
  */
-class TSEventsManager(
-    val application: Application
+class TSEventsManager @JvmOverloads constructor(
+    val application: Application,
+    maxPendingEvents: Int = DEFAULT_MAX_PENDING_EVENTS
 ) : ConfigChangeManager.ConfigChangeListener,
     Application.ActivityLifecycleCallbacks {
 
     companion object InstanceProvider {
+        /**
+         * Meant to be far above what an ordinary start collects before its first activity, so that
+         * only a process that stays in the background for long reaches it.
+         */
+        private const val DEFAULT_MAX_PENDING_EVENTS = 500
+
         @Volatile
         var instance: TSEventsManager? = null
 
@@ -88,16 +99,15 @@
     /**
      * The observer runs after each assignment but acts only on a false-to-true change, when the
      * stored value is already true. addData therefore takes its launch path rather than
-     * re-queuing. The list is copied because addData hands it to a coroutine that reads it later,
-     * and the clear on the next step would otherwise empty it under that coroutine.
+     * re-queuing. takePendingEvents empties the queue and returns a separate list, because addData
+     * hands that list to a coroutine that reads it later.
      */
     private var isFirstActivityCreated: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
         if (newValue != oldValue && newValue) {
-            if (pendingData.isNotEmpty()) {
-                val listOfData = pendingData.toMutableList()
-
+            val listOfData = takePendingEvents()
+
+            if (listOfData.isNotEmpty()) {
                 addData(listOfData)
-                pendingData.clear()
             }
         }
     }
@@ -106,10 +116,23 @@
     private val dataSyncController: TSDataSyncServerController<JSONObject, TSDataManagerServerProvider.ITSDataManagerServerCallback>
 
     /**
-     * Holds events that arrive before the flag turns true. It is emptied only by the observer
-     * above.
+     * Holds events that arrive before the flag turns true, oldest first and at most pendingLimit
+     * of them. It is accessed only through holdPendingEvents and takePendingEvents, which lock on
+     * it, because events may arrive on other threads than the one that sets the flag.
      */
     private val pendingData = ArrayList<JSONObject>()
+
+    /**
+     * The constructor value with negative numbers raised to zero, so that trimming never asks for
+     * more events than the queue has.
+     */
+    private val pendingLimit = maxPendingEvents.coerceAtLeast(0)
+
+    /**
+     * Number of events pushed out since the queue was last taken. Guarded by the lock on
+     * pendingData.
+     */
+    private var droppedPendingCount = 0
     internal val sendMutex = Mutex()
 
     /**
@@ -180,6 +203,45 @@
     }
 
     /**
+     * Appends data to the queue, then removes the oldest events until the limit holds again. A
+     * batch larger than the limit keeps only its last events. Example: with a limit of 2 and
+     * [a, b] held, adding [c] leaves [b, c].
+     */
+    private fun holdPendingEvents(data: List<JSONObject>) {
+        synchronized(pendingData) {
+            pendingData.addAll(data)
+
+            val overflow = pendingData.size - pendingLimit
+            if (overflow > 0) {
+                pendingData.subList(0, overflow).clear()
+                droppedPendingCount += overflow
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and returns what it held as a new list. Copy and clear share one lock, so
+     * an event added meanwhile is not wiped unseen. Dropped events are reported here once, rather
+     * than one by one while the app is in the background.
+     */
+    private fun takePendingEvents(): List<JSONObject> {
+        var droppedCount = 0
+        val listOfData = synchronized(pendingData) {
+            droppedCount = droppedPendingCount
+            droppedPendingCount = 0
+            pendingData.toMutableList().also { pendingData.clear() }
+        }
+
+        if (droppedCount > 0) {
+            TSLog.d(appContext,
+                TSModuleInfoRiskIDImp,
+                "pending events limit $pendingLimit was exceeded, oldest events dropped: $droppedCount")
+        }
+
+        return listOfData
+    }
+
+    /**
      * Returns false only when the SDK is disabled; it returns true even when nothing is sent or
      * everything is queued. Items that are not JSONObject are dropped without a log: items [jsonA,
      * "text"] give listOfData [jsonA].
@@ -209,7 +271,7 @@
                 block = DataSender(this@TSEventsManager, listOfData)
             )
         } else {
-            pendingData.addAll(listOfData)
+            holdPendingEvents(listOfData)
         }
 
         return true
@@ -230,7 +292,9 @@
             }
 
             if (isFirstActivityCreated.not()) {
-                pendingData.addAll(data)
+                // True here means accepted: a held event can still be pushed out by newer ones
+                // before the first activity is created.
+                holdPendingEvents(data)
                 return true
             } else {
 
